On the search hub, a user can expand a section to see every match, but the next search shows only the two-item preview of that section again. Refining a key by one character therefore undoes the choice, and the user has to expand the section again after each change.

A section the user has expanded should stay expanded when new results arrive, independently for friends, liked users, fans and chat rooms. Collapsing it should be remembered in the same way. Emptying the search key should return all four sections to the preview. Match totals must stay as they are.

The presenter keeps two lists per section: the full matches, such as friends, and a preview of the first two, such as allFriends. The expand callback given to each adapter picks one of them from its isSearching argument and passes it to updateFriends or updateItems. That argument is used once and then forgotten, because no field records which list the section is showing.

When a response arrives, the code that refills the lists always ends by passing the preview to every adapter. It has nothing to consult, so it cannot tell a section the user has just expanded from one that was never touched. That is the whole cause: the choice exists only for the duration of the callback, while the results are replaced on every search.

Take a key with 5 matching friends. The buddy section first gets allFriends with 2 entries and a total of 5. The user expands it, and the callback passes friends with 5 entries and a total of 5. The user then refines the key and 3 friends match. Today the adapter receives the 2-entry preview with a total of 3, so the section collapses. With the choice remembered, it receives all 3 entries with a total of 3.

The natural place for the state is the presenter, since it already owns both lists and decides which one to pass. I add one Boolean per section: friendsExpanded, likesExpanded, fansExpanded and chatRoomsExpanded. All start as false, so a user who never expands anything gets exactly what is passed today. For example, 4 matching fans still give fanAdapter the first 2 with a total of 4.

I considered asking the adapters whether they are expanded, but the callback only tells the presenter about a toggle, and reading the state back would need something new in four other classes. I also considered inferring it by comparing the size of the displayed list with the full size. That breaks down at two matches or fewer, where the preview and the full list have the same contents and the choice cannot be recovered. An explicit flag has no such ambiguity.

Once the flag exists, the choice between the two lists is needed in two situations: when the user toggles a section and when new results arrive. Writing the same condition in both would invite them to drift apart, so each section gets one small private method, for instance showFriends, that reads the flag and passes the right list with the full count. The callback then stores isSearching and calls that method, and the refill code calls the same method after setting the keyword. The keyword still reaches each adapter before its items do.

I keep four plain methods instead of one generic helper. The buddy adapter is updated through updateFriends while the other three use updateItems, and the element types differ between sections. A shared abstraction would need lambdas or a holder class for what amounts to two lines each, and the file already treats its sections as four parallel cases.

Clearing the key deserves its own rule. An empty key returns early from search with an empty SearchModel, which empties every section. I treat that as the end of one round of searching, so the four flags are reset there before fill runs. Suppose friends is expanded, the key is emptied, and the next key matches 5 friends. The buddy section then starts again with 2 entries and a total of 5. Without the reset, an expansion made for one word would carry over to an unrelated one.

A non-empty key that matches nothing is different, and I do not reset there. Someone who mistypes a character and corrects it would otherwise lose the expanded section for an instant of no results. The flag simply has no visible effect while the list is empty, or while it holds one or two matches, and it applies again when a later response has more. In the same way, collapsing a section sets its flag to false, so the following searches keep showing the preview.

Timing also works out. If the user toggles a section while a request is in flight, the callback updates the flag at once and shows the current lists. The response reads the flag only when it is applied, so it respects the latest choice instead of the one in force when the request started. The lists are still cleared and refilled in place before any adapter is updated, so the show methods always see a full list and a preview from the same response.

One thing has to be checked outside this code. The adapters probably draw an expand or collapse control, either from a flag of their own or from the item count against the total. If they hold their own flag and leave it alone on an update, passing the full list after a search matches that flag better than the preview does. After an emptied key, though, such a flag could still say expanded, which is already possible today. If they reset the flag on every update, the control may need adjusting there.

Tests should capture what each adapter receives. One should expand friends, apply a second response with 3 friends and expect 3 entries with a total of 3, while the fans section, left alone, still gets at most 2. Another should expand and then collapse, and expect the preview on the next response. A third should expand all four sections, search with an empty key, then apply a response with 5 matches per section and expect 2 entries with a total of 5 everywhere. Covering each section separately matters, because the likeliest mistake in four parallel methods is a flag or list paired with the wrong adapter.

@@ -48,6 +48,14 @@
     private val chatRooms: ArrayList<ChatRoomInfo> = arrayListOf()
     private val allChatRooms: ArrayList<ChatRoomInfo> = arrayListOf()
     /**
+     * Whether each section shows every match instead of the preview. Set by the expand callbacks
+     * and kept from one search to the next, until a search with an empty key resets them.
+     */
+    private var friendsExpanded = false
+    private var likesExpanded = false
+    private var fansExpanded = false
+    private var chatRoomsExpanded = false
+    /**
      * The request in flight, disposed when a newer search starts.
      */
     private var searchDisposable: Disposable? = null
@@ -59,33 +67,24 @@
         buddyAdapter = SearchFriendAdapter(view!!, { searchType ->
             showSearchTip(searchType)
         }, { isSearching ->
-            if (isSearching) {
-                buddyAdapter?.updateFriends(friends, friends.size)
-            } else {
-                buddyAdapter?.updateFriends(allFriends, friends.size)
-            }
+            friendsExpanded = isSearching
+            showFriends()
         })
         view?.setBuddyAdapter(buddyAdapter)
 
         favoriteAdapter = FavoriteSearchAdapter(view!!, { searchType ->
             showSearchTip(searchType)
         }, { isSearching ->
-            if (isSearching) {
-                favoriteAdapter?.updateItems(likeList, likeList.size)
-            } else {
-                favoriteAdapter?.updateItems(likedList, likeList.size)
-            }
+            likesExpanded = isSearching
+            showLikes()
         })
         view?.setFavoriteAdapter(favoriteAdapter)
 
         fanAdapter = FanSearchAdapter(view!!, { searchType ->
             showSearchTip(searchType)
         }, { isSearching ->
-            if (isSearching) {
-                fanAdapter?.updateItems(fanList, fanList.size)
-            } else {
-                fanAdapter?.updateItems(fanListAll, fanList.size)
-            }
+            fansExpanded = isSearching
+            showFans()
         })
         view?.setFanAdapter(fanAdapter)
 
@@ -93,11 +92,8 @@
         clusterAdapter = ChatRoomSearchAdapter(view!!, {
             openChatRoomPage(it)
         }, { isSearching ->
-            if (isSearching) {
-                clusterAdapter?.updateItems(chatRooms, chatRooms.size)
-            } else {
-                clusterAdapter?.updateItems(allChatRooms, chatRooms.size)
-            }
+            chatRoomsExpanded = isSearching
+            showChatRooms()
         })
 
         view?.setClusterAdapter(clusterAdapter)
@@ -161,8 +157,14 @@
         // newer key.
         searchDisposable?.dispose()
         // An empty key skips the network and fills every section from an empty model, which clears
-        // them all.
-        if (key.isEmpty()) return fill(SearchModel(), key)
+        // them all. It also collapses them, so the next key starts from the previews.
+        if (key.isEmpty()) {
+            friendsExpanded = false
+            likesExpanded = false
+            fansExpanded = false
+            chatRoomsExpanded = false
+            return fill(SearchModel(), key)
+        }
         ApiClient.getApi().search(mapOf("key" to key, "q" to 0)).compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(object : ApiObserver<SearchModel>() {
                     override fun onSubscribe(d: Disposable) {
@@ -184,16 +186,39 @@
         likeList.clear(); likeList.addAll(m.followee?.followees.orEmpty().map(toLike))
         fanList.clear(); fanList.addAll(m.follower?.followers.orEmpty().map(toLike))
         chatRooms.clear(); chatRooms.addAll(m.chatroom?.chatrooms.orEmpty())
-        // Example: 5 matching friends leave allFriends with the first 2, so the buddy section
-        // shows those 2 with a total of 5; with 1 match, both lists hold it.
+        // Example: 5 matching friends leave allFriends with the first 2, so a collapsed buddy
+        // section shows those 2 with a total of 5, and an expanded one shows all 5; with 1 match,
+        // both lists hold it.
         allFriends.clear(); allFriends.addAll(friends.take(2))
         likedList.clear(); likedList.addAll(likeList.take(2))
         fanListAll.clear(); fanListAll.addAll(fanList.take(2))
         allChatRooms.clear(); allChatRooms.addAll(chatRooms.take(2))
-        // Each adapter gets the key first, then its preview list and full match count.
-        buddyAdapter?.keyword = key; buddyAdapter?.updateFriends(allFriends, friends.size)
-        favoriteAdapter?.keyword = key; favoriteAdapter?.updateItems(likedList, likeList.size)
-        fanAdapter?.keyword = key; fanAdapter?.updateItems(fanListAll, fanList.size)
-        clusterAdapter?.keyword = key; clusterAdapter?.updateItems(allChatRooms, chatRooms.size)
+        // Each adapter gets the key first, then the list its section shows and full match count.
+        buddyAdapter?.keyword = key; showFriends()
+        favoriteAdapter?.keyword = key; showLikes()
+        fanAdapter?.keyword = key; showFans()
+        clusterAdapter?.keyword = key; showChatRooms()
+    }
+
+    // Each show method passes every match if its section is expanded and the preview otherwise.
+    // The total is the full match count in both cases.
+    private fun showFriends() {
+        val shown = if (friendsExpanded) friends else allFriends
+        buddyAdapter?.updateFriends(shown, friends.size)
+    }
+
+    private fun showLikes() {
+        val shown = if (likesExpanded) likeList else likedList
+        favoriteAdapter?.updateItems(shown, likeList.size)
+    }
+
+    private fun showFans() {
+        val shown = if (fansExpanded) fanList else fanListAll
+        fanAdapter?.updateItems(shown, fanList.size)
+    }
+
+    private fun showChatRooms() {
+        val shown = if (chatRoomsExpanded) chatRooms else allChatRooms
+        clusterAdapter?.updateItems(shown, chatRooms.size)
     }
 }
